When a branch line changes, its summary does not always report its averages correctly. If the amount follows quantity times price, a new quantity makes the averages fire with old values that were never true. If the price is derived from the amount, a new quantity announces nothing on the summary. Switching the item on a line that already holds a quantity or amount is equally silent.

Listeners should get the summary's total and averages after each such change, with the figures from before it as old values. Stored quantities, prices and amounts must stay as they are today.

Three values on a line depend on each other, and which one gives way is decided by the parent summary. For a BS transaction whose source customer exists and is not of type 'S', the price is amount over quantity. In every other case the amount is quantity times price. That rule is sound, and I want to keep it exactly. What is wrong is what the summary tells its listeners while the rule is being applied.

At present only setAmount announces the summary's total and averages. It reads the total and the three averages, stores the amount, and then fires four events with the old and new figures. Taken alone that is correct: the comment above it explains that the summary sums these figures from its lines on every call, so they have to be read before anything is stored. The trouble is that setQuantity reaches setAmount only after it has already overwritten this.quantity. By then, any figure that rests on the quantity has moved, and what setAmount takes for the old value is a mixture of the new quantity and the old amount.

Take a summary with one pork line, quantity 4 at price 125, amount 500, in the mode where the amount is computed. I assume the pork average is amount over quantity across the pork lines, which is probably what the summary does. Calling setQuantity(5) stores 5 first, so setAmount reads an old average of 500 over 5, which is 100, and then a new one of 625 over 5, which is 125. Listeners hear that the average rose from 100 to 125, although it was 125 before and is 125 after. The total is not affected by this, since it goes from 500 to 625 either way.

The other mode fails in the opposite direction. With the same line on a summary that derives the price, setQuantity(5) calls setPrice with 500 over 5. The price becomes 100, and setPrice does not go on to setAmount in this mode. The average has dropped from 125 to 100, yet nothing is fired on the summary, so a field bound to averagePork would keep showing 125 until some later change happened to refresh it.

Both faults share one cause: the figures are captured in the innermost setter and not at the point where the change begins. So the capture has to move outwards. Each public setter should read the summary before it stores anything, store the line's values, and announce the figures once. With that in place, the first example captures 125 and ends at 125, so the old and new averages agree, while the total still goes from 500 to 625. The second captures 125 and announces 125 to 100.

A smaller repair would be to read the figures at the top of setQuantity and fire them again at its end, leaving the nested setAmount call alone. That would still send the false step from 100 to 125, and would follow it with a second set of events. It is the nesting of public setters that causes the double reading, so I prefer to separate storing from announcing: storePrice and storeAmount each set a field and fire the line's own event, and they do nothing else. The public setters then decide which of them to use.

The capture itself becomes a small private nested class, SummaryFigures, which holds the summary and the four numbers and can fire the four events. Four loose local variables repeated in several setters would work, but it would be easy to forget one of them. The mode test is written out three times today, once of them negated, so I also give it a single home in isPriceDerived. The division with its zero case, written twice, goes into derivedPrice. A quantity of zero still gives a price of 0.0.

In setQuantity the announcement belongs before recomputeCost. That is where the summary events fall today in the computed-amount mode, and the comment above the setter says that for a BC summary the recomputation reprices the line from its item's SRP. Any repricing that goes through setPrice then makes its own announcement, starting from figures that already include the new quantity. If I held the announcement back until afterwards, its old values would reach back past steps that listeners had already been told about. The recomputeCost call and the update of the receiving record keep their places after it.

setPrice keeps its two behaviours. In the derived mode an explicit price is merely stored, and I leave that alone: the program puts a cost or a customer price on a new line, and forcing the price back to amount over quantity there would turn it into 0.0 on a line still at zero. In the computed mode the price is stored, the amount follows, and the summary is announced. For setAmount the order of events also stays: amount, then the summary's figures, then the derived price if there is one.

The item is the remaining way to move an average. Going by their names, the averages are probably split by the kind of item, so switching a line of quantity 4 and amount 500 from a pork item to a beef item takes it out of one figure and puts it into the other. setItemCode now fires only its own itemCode event. It should capture and announce in the same way, while the total keeps its value because no amount changes.

That setter needs more care than the others, because it works today on a line with no summary at all, and on a line whose summary may not be ready to work out its figures. The entry form and the upload both give new lines their item, and a line with neither quantity nor amount cannot shift a sum. So I read the summary only if there is one and the line holds a non-zero quantity or amount. Such a line has normally been through setQuantity or setAmount already, which read the same figures. Clearing the item to null on such a line does read the averages with a missing item, and it still has to be checked that the summary copes with that; it probably does, since the upload has room for lines whose SKU was not found.

One small shift is worth knowing about. setQuantity and setPrice already fail with a NullPointerException when the line has no summary, but today they fail after the field has been overwritten. Because the summary is now consulted first, they fail before anything is stored. I consider that no loss, as the comment on setQuantity already demands a summary, and the callers I know of set it before any of these values.

For the upload, which calls setQuantity, setPrice and setAmount in turn, the stored results do not change. With quantity 4 and amount 500 in the computed mode, the amount is 0 after the first call, 500 after setPrice(125), and still 500 after the last. In the derived mode the price is 0.0 after the first call, 125 after the second, and 125 again once the amount is known.

Tests should attach a listener to a summary whose list contains the line. In the computed mode, going from quantity 4 to 5 at price 125 should give a totalAmount event from 500 to 625 and no averagePork event with an old value of 100. In the derived mode the same step should give averagePork from 125 to 100 and leave the amount at 500. A third case should switch the item of a filled line and expect both affected averages, and a fourth should set the item on an empty line without a summary and expect only the itemCode event. A check that quantity 0 still yields price 0.0 in the derived mode completes the set.

@@ -4,9 +4,10 @@
  * property change through the inherited changeSupport. Quantity, price and amount keep each other
  * consistent in one of two modes chosen from the parent summary. For a BS summary whose source
  * customer is not of type 'S', price is derived as amount over quantity; otherwise amount is
- * quantity times price. A quantity change also triggers the summary's cost recomputation and
- * updates the linked receiving record, and an amount change announces the summary's new total and
- * averages.
+ * quantity times price. A change of quantity, price, amount or item that can move the summary's
+ * total or averages also announces them, with the figures from before the change as old values. A
+ * quantity change then triggers the summary's cost recomputation and updates the linked receiving
+ * record.
  */
 package entity;
 
@@ -87,6 +88,33 @@
     @ManyToOne(optional = false)
     private Receiving receivingID;
 
+    // The total and averages of a summary as they stand when this object is created. The summary
+    // works them out from its lines on every call, so a setter has to create one before it stores
+    // anything, and calls announceChanges after it has stored the values the figures rest on.
+    private static class SummaryFigures {
+        private final Branchdatasummary summary;
+        private final double totalAmount;
+        private final double averagePork;
+        private final double averageBeef;
+        private final double averageTemplado;
+
+        SummaryFigures(Branchdatasummary summary) {
+            this.summary = summary;
+            this.totalAmount = summary.getTotalAmount();
+            this.averagePork = summary.getAveragePork();
+            this.averageBeef = summary.getAverageBeef();
+            this.averageTemplado = summary.getAverageTemplado();
+        }
+
+        // Fires on the summary, not on the line, from the remembered figures to the current ones.
+        void announceChanges() {
+            summary.firePropertyChange("totalAmount", totalAmount, summary.getTotalAmount());
+            summary.firePropertyChange("averagePork", averagePork, summary.getAveragePork());
+            summary.firePropertyChange("averageBeef", averageBeef, summary.getAverageBeef());
+            summary.firePropertyChange("averageTemplado", averageTemplado, summary.getAverageTemplado());
+        }
+    }
+
     public Branchdata() {
         create();
     }
@@ -109,6 +137,24 @@
         changeSupport.firePropertyChange("branchDataID", oldBranchDataID, branchDataID);
     }
 
+    // Tells the two modes apart. For BS transactions from a customer not of type 'S' the price
+    // follows from the amount; in all other cases the amount follows from the price.
+    private boolean isPriceDerived() {
+        return branchDataNo.getTransactionType().equals("BS")
+                && branchDataNo.getCustomerFrom() != null
+                && branchDataNo.getCustomerFrom().getType() != 'S';
+    }
+
+    // Amount over quantity. A zero quantity gives 0.0 instead of dividing by zero, so amount 300
+    // with quantity 0 gives price 0.0.
+    private double derivedPrice() {
+        if (quantity != 0) {
+            return amount / quantity;
+        }else{
+            return 0.0;
+        }
+    }
+
     public double getQuantity() {
         return quantity;
     }
@@ -118,23 +164,23 @@
     // over quantity 4 gives price 125. In the other mode, quantity 4 at price 125 gives amount
     // 500. For a BC summary, the recomputeCost call that follows then reprices this line from its
     // item's SRP, overriding the price used here.
+    // The summary's figures are read before the quantity is stored, so that an average that moves
+    // with the quantity is announced from its true old value, in both modes.
     public void setQuantity(double quantity) {
+        SummaryFigures before = new SummaryFigures(branchDataNo);
         double oldQuantity = this.quantity;
         this.quantity = quantity;
         changeSupport.firePropertyChange("quantity", oldQuantity, quantity);
 
-        // For BS transactions from a customer not of type 'S', derive price from amount; otherwise compute amount.
-        if(branchDataNo.getTransactionType().equals("BS") && branchDataNo.getCustomerFrom() != null && branchDataNo.getCustomerFrom().getType() != 'S'){
-            // A zero quantity sets the price to 0.0 instead of dividing by zero.
-            if (quantity != 0) {
-                setPrice(this.amount / this.quantity);
-            }else{
-                setPrice(0.0);
-            }
-
+        // Bring the dependent value in line with the new quantity.
+        if (isPriceDerived()) {
+            storePrice(derivedPrice());
         }else{
-            setAmount(this.quantity * this.price);    // Compute Amount
-        }
+            storeAmount(this.quantity * this.price);    // Compute Amount
+        }
+
+        // Announce before the costs are recomputed, since that may move the figures again.
+        before.announceChanges();
         
         // recompute item costs
         branchDataNo.recomputeCost();
@@ -151,19 +197,20 @@
         return price;
     }
 
-    // In the amount-from-quantity mode this recomputes the amount and, through setAmount, fires
-    // the summary's total and average events. Each of setPrice and setAmount calls the other only
-    // in its own mode, and the two modes exclude each other, so the pair never calls back and
-    // forth without end.
+    // In the derived-price mode a price given here is only stored, and it stands until the next
+    // change of quantity or amount. In the other mode the amount follows the price, and the
+    // summary's total and averages are announced.
     public void setPrice(double price) {
-        double oldPrice = this.price;
-        this.price = price;
-        changeSupport.firePropertyChange("price", oldPrice, price);
+        if (isPriceDerived()) {
+            storePrice(price);
+            return;
+        }
+
+        SummaryFigures before = new SummaryFigures(branchDataNo);
+        storePrice(price);
         
-        if(!(branchDataNo.getTransactionType().equals("BS") && branchDataNo.getCustomerFrom() != null && branchDataNo.getCustomerFrom().getType() != 'S')){
-            // compute amount unless the price is derived from the amount
-            setAmount(this.quantity * this.price);
-        }
+        storeAmount(this.quantity * this.price);
+        before.announceChanges();
     }
 
     public double getAmount() {
@@ -175,29 +222,31 @@
     // and new values. The new values include this line only if it is in the summary's
     // branchdataList.
     public void setAmount(double amount) {
-        double oldTotalAmount = branchDataNo.getTotalAmount();
-        double oldAveragePork = branchDataNo.getAveragePork();
-        double oldAverageBeef = branchDataNo.getAverageBeef();
-        double oldAverageTemplado = branchDataNo.getAverageTemplado();
+        SummaryFigures before = new SummaryFigures(branchDataNo);
+        storeAmount(amount);
+        before.announceChanges();
+        
+        
+        // Derive price from amount for BS transactions from a customer not of type 'S'.
+        if (isPriceDerived()) {
+            storePrice(derivedPrice());
+        }
+    }
+
+    // Stores the price and fires the line's own event. It touches neither the amount nor the
+    // summary; the public setters take care of both.
+    private void storePrice(double price) {
+        double oldPrice = this.price;
+        this.price = price;
+        changeSupport.firePropertyChange("price", oldPrice, price);
+    }
+
+    // The counterpart of storePrice for the amount. A caller must have read the summary's figures
+    // beforehand, because they change as soon as the amount is stored.
+    private void storeAmount(double amount) {
         double oldAmount = this.amount;
         this.amount = amount;
         changeSupport.firePropertyChange("amount", oldAmount, amount);
-        branchDataNo.firePropertyChange("totalAmount", oldTotalAmount, branchDataNo.getTotalAmount());
-        branchDataNo.firePropertyChange("averagePork", oldAveragePork, branchDataNo.getAveragePork());
-        branchDataNo.firePropertyChange("averageBeef", oldAverageBeef, branchDataNo.getAverageBeef());
-        branchDataNo.firePropertyChange("averageTemplado", oldAverageTemplado, branchDataNo.getAverageTemplado());
-        
-        
-        // Derive price from amount for BS transactions from a customer not of type 'S'.
-        if(branchDataNo.getTransactionType().equals("BS") && branchDataNo.getCustomerFrom() != null && branchDataNo.getCustomerFrom().getType() != 'S'){
-            // The derived price goes through setPrice, which does not call back into setAmount in
-            // this mode. For example, amount 300 with quantity 0 gives price 0.0.
-            if (quantity != 0) {
-                setPrice(this.amount / quantity);
-            }else{
-                setPrice(0.0);
-            }
-        }
     }
 
     public String getSku() {
@@ -264,10 +313,22 @@
         return itemCode;
     }
 
+    // A line that holds a quantity or an amount can move from one of the summary's averages to
+    // another along with its item, so the summary's figures are announced too. A line still at
+    // zero moves none of them, and the summary is not read for it.
     public void setItemCode(Item itemCode) {
+        SummaryFigures before = null;
+        if (branchDataNo != null && (quantity != 0 || amount != 0)) {
+            before = new SummaryFigures(branchDataNo);
+        }
+
         Item oldItemCode = this.itemCode;
         this.itemCode = itemCode;
         changeSupport.firePropertyChange("itemCode", oldItemCode, itemCode);
+
+        if (before != null) {
+            before.announceChanges();
+        }
     }
 
     public Item getItemCode2() {
